The item reward's random bonus setter accepts any integer. A script can ask for a bonus of -5 or of Integer.MAX_VALUE, and the entry stores it without a word. The count setter, by contrast, refuses anything outside 1 to 8192. A negative or enormous bonus cannot describe a sensible amount of items, and the problem would probably only surface when a player claims the reward. The random bonus should be held to the same kind of range as the count, rejected with a clear message when the script runs, and documented next to the count.

RewardEntry builds one reward compound for a quest reward table. The item-specific setters all begin with requireItemReward, which throws an IllegalStateException unless the type key is "item" or "ftbquests:item". After that check the three setters behave differently. setCount also rejects values below 1 or above 8192 with the message "Item count must be between 1 and 8192". setRandomBonus writes whatever int it receives into "random_bonus". setOnlyOne takes a boolean, so it has nothing to range-check.

The weak spot is setRandomBonus. The bonus is an amount of extra items added on top of count. A negative bonus means nothing. The reward system probably draws a random value bounded by the bonus plus one, so a negative bonus would likely blow up with an exception when the reward is claimed, long after the script that caused it has finished. A huge bonus such as Integer.MAX_VALUE is just as bad. Adding one to it wraps to a negative number, and count plus any large share of it can overflow. Either way the mistake is made in a script and paid for in game, which is exactly what the count setter already guards against.

Take two examples. RewardEntry.item(diamond).setRandomBonus(-5) today returns the entry with random_bonus stored as -5. Afterwards it should throw an IllegalArgumentException reading "Random bonus must be between 0 and 8192". setRandomBonus(4) stores 4 today and still stores 4 afterwards. RewardEntry.xp(10).setRandomBonus(-1) throws the IllegalStateException about item rewards today. It must keep doing so, because the type check runs before the range check and I will keep that order.

Next, the upper bound. I could tie it to the count, for example requiring count plus bonus to stay within 8192. But then the result would depend on the order the setters are called in. setRandomBonus(8000) followed by setCount(500) would need a second check in setCount, and item() calls setCount from inside the factory. An independent bound is simpler and cannot be surprised by call order. If bonus is capped at 8192 and count at 8192, the largest possible total is 16384, nowhere near int overflow. So I bound the bonus to 0 through 8192, the same ceiling the count already uses. Zero stays legal because it simply means no bonus.

Since two setters now share the ceiling, 8192 becomes a private constant, MAX_ITEM_COUNT, instead of a literal repeated in two places. The range check itself moves into a small private helper. It takes the field name for the message, the value and the lower bound, and throws an IllegalArgumentException when the value is out of range. It builds the message as name plus " must be between " plus min plus " and " plus the constant. For the count that produces exactly "Item count must be between 1 and 8192". That matters: the text and the exception type are what scripts and tests see, and setCount(0) and item() with an oversized stack must fail just as they do now.

I thought about putting the validation where the table is assembled rather than in the entry. The entry is where the other item-only limits already live, though. It is also the only place that knows the call came from a script's setter, so the error points at the offending line instead of at table creation. Keeping the check here matches how setCount, setAutoClaim and the xp factories already fail fast.

Entries built through of() with a raw "random_bonus" field are a separate path. of() copies the supplied compound as is and never called the item setters. That stays untouched here, so whatever handling the table code applies to such fields is unaffected. The task is only about the setter.

The comments need to follow. The header comment says the item-only setters check the type and otherwise throw. It should now also say that they keep count and random bonus inside the range an item reward can hand out. I am adding short Javadoc to setCount and setRandomBonus that states their accepted ranges, 1 to 8192 and 0 to 8192. A script author reading the API sees the limits without triggering the exception. The constant gets a line explaining that it is the shared ceiling.

Known callers are unaffected. RewardItems and the table builder call item(...).setWeight(...). The example and the tests use xp, xpLevels, advancement, toast, of, setCount on an xp entry, and setAutoClaim with an unknown mode. None of them pass a random bonus, and none of the messages or exception types on those paths change. The xp(10).setCount(2) assertion still gets IllegalStateException, because requireItemReward still runs first in setCount.

For tests, the cases worth pinning down are these. setRandomBonus(-1) on an item entry throws IllegalArgumentException. setRandomBonus(8193) throws as well. setRandomBonus(0) and setRandomBonus(8192) are accepted and land in the copied data as "random_bonus". setRandomBonus(-1) on an xp entry still throws IllegalStateException, not the range error. A regression case should also assert the exact setCount message for 0 and 8193, so the shared helper is proven to reproduce the old text.

One more edge is the boundaries under the helper's conditions. The check is value below min or value above the ceiling, both strict. So 0 and 8192 pass for the bonus, and 1 and 8192 pass for the count. That is the same inclusive range setCount had with its literal 1 and 8192, and the new bonus range is inclusive at both ends too.

Nothing else in the entry changes. The type handling in the constructor, the stack normalisation in item(), the copy in copyData and the accepted auto-claim modes all stay as they are. The only behaviour a caller can notice is that an out-of-range random bonus now fails when the script runs instead of being stored.

@@ -1,7 +1,8 @@
 /*
  * Builds one FTB Quests reward as an NBT compound from scripts. Static factories create an entry
  * of a given type with its own fields, and chainable setters add common fields or item-only ones.
- * Item-only setters check the type first and throw otherwise, and copyData returns a copy of the
+ * Item-only setters check the type first and throw otherwise, then check that count and random
+ * bonus stay within the range an item reward can hand out, and copyData returns a copy of the
  * compound to package code.
  */
 package com.rendario.eventtweaker.common.api.methods;
@@ -31,6 +32,12 @@
      * constructor.
      */
     private final NBTTagCompound data;
+
+    /**
+     * Largest count, and largest random bonus, an item reward accepts. Keeping both below this
+     * ceiling means count plus bonus can never overflow an int.
+     */
+    private static final int MAX_ITEM_COUNT = 8192;
 
     private RewardEntry(String type, NBTTagCompound data) {
         this.data = data;
@@ -168,19 +175,25 @@
         throw new IllegalArgumentException("Unknown auto-claim mode: " + mode);
     }
 
+    /**
+     * Sets how many of the stored item the reward gives, from 1 to 8192 inclusive.
+     */
     @ZenMethod
     public RewardEntry setCount(int count) {
         requireItemReward();
-        if (count < 1 || count > 8192) {
-            throw new IllegalArgumentException("Item count must be between 1 and 8192");
-        }
+        requireItemAmount("Item count", count, 1);
         data.func_74768_a("count", count);
         return this;
     }
 
+    /**
+     * Sets the random bonus on top of count, from 0 to 8192 inclusive. Zero means no bonus; a
+     * negative or oversized bonus is rejected here instead of failing when the reward is claimed.
+     */
     @ZenMethod
     public RewardEntry setRandomBonus(int bonus) {
         requireItemReward();
+        requireItemAmount("Random bonus", bonus, 0);
         data.func_74768_a("random_bonus", bonus);
         return this;
     }
@@ -197,6 +210,16 @@
      */
     NBTTagCompound copyData() {
         return data.func_74737_b();
+    }
+
+    /**
+     * Throws when an item amount lies outside min to MAX_ITEM_COUNT inclusive, naming the field
+     * in the message so count and random bonus each report their own limits.
+     */
+    private static void requireItemAmount(String name, int value, int min) {
+        if (value < min || value > MAX_ITEM_COUNT) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + MAX_ITEM_COUNT);
+        }
     }
 
     /**
